The tea icons in the grid do not look the same on every screen. Their corners are rounded by a fixed number of pixels, while the icon itself is loaded at a size that follows the screen density. On a low-density screen the icon looks far too round, and on a very dense one its corners are nearly square. The rounding should keep the same proportion to the icon on all densities. Screens at 320 dpi should look as they do today; other densities will visibly change. Names, delete badges and the "other" cell stay as they are.

In the data branch of getView, each cell loads R.drawable.icon_tea_hongdou through the activity's resources, turns it into a bitmap with ImageUtil.drawableToBitmap, and passes that bitmap to ImageUtil.getRoundedCornerBitmap with the literal 20.0f. The result goes into iv_item, and the bean supplies only the name. The radius is therefore one constant, whatever device the grid runs on.

The bitmap is not constant in the same way. Android scales an ordinary drawable resource to the display density when it loads it, so the same icon has more pixels on a denser screen. drawableToBitmap probably draws at the drawable's intrinsic size, which carries that scaling into the bitmap. A radius that stays at 20 pixels while the bitmap grows or shrinks around it covers a different share of the icon on each density, and that is the whole cause of the uneven look.

Take an icon that measures 60 dp on each side, a size I pick only for the arithmetic. At 160 dpi the bitmap is 60 pixels wide and a radius of 20 is a third of the side, which is close to a circle. At 480 dpi the bitmap is 180 pixels wide and the same 20 is a ninth of the side, so the corners are barely softened. The code is identical in both cases; only the density differs.

The radius is a length in the interface, so I want to state it in dp and convert it with the display metrics of the same Resources object that loads the drawable. I choose 10 dp because it comes to exactly 20 pixels at 320 dpi, so that density keeps the radius it has now. For the 60 dp icon, the radius becomes 10 pixels on a 60-pixel bitmap at 160 dpi and 30 pixels on a 180-pixel bitmap at 480 dpi. Both are a sixth of the side, and so is 20 on 120 at 320 dpi.

Nothing in the present lines says which density the value 20 was tuned on, so picking 320 dpi as the reference is a judgement. It sits between the two extremes above, which keeps the shift moderate on either side. If a designer has a specific radius in mind, one named constant is the only thing to adjust, and its comment explains where 10 comes from.

I considered deriving the radius from the bitmap's width instead. That would hold even for a drawable the system does not scale, such as one kept in a nodpi folder. However, it ties the rounding to the artwork: replacing the icon with a larger one would silently change its corner length. A dimension resource would be another reasonable home for the value, but it needs a second file for one number used in one place. The folder that holds icon_tea_hongdou still has to be checked, because a nodpi image would not benefit from a dp radius.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It returns a float, and the rounding helper is already called with a float, so no truncation is needed: at 240 dpi the radius is 15, and an in-between density may give a fractional value that can go straight through. Converting when the icon is built, rather than keeping a pixel value in a static field, also means the radius uses the metrics that belong to the resources at that moment.

Loading, converting and rounding move together into a small private method, since the radius and the bitmap only make sense when they come from the same resources. TeaPotActivity constructs the adapter with itself and its list, and the constructor keeps its signature, so that call is unaffected. Every data cell still gets its own bitmap on each bind, as it does now. Reusing one bitmap across cells is a separate question of cost, and I leave it alone because it has no bearing on the shape of the corners.

The rest of the bind is unaffected. The name is still set right after the icon, and the check on TeaPotActivity.isShowDel that follows is not touched. The comment inside the data branch mentions a radius of 20, which would be false on most screens, so it has to go; the opening description of the adapter should say that the radius follows the density. On a very small icon the radius might exceed half the side, but 10 dp is less likely to do so at low density than the present 20 pixels.

A test should pin down the radius that reaches the rounding helper, not just that a cell has an image. With display metrics at densities 1.0, 2.0 and 3.0 the expected values are 10, 20 and 30, and the middle one guards the look that must not change. A check by eye on one low-density and one high-density emulator is also worthwhile, because iv_item may scale its image, and only the drawn cell shows that the corners keep their proportion.

@@ -2,6 +2,8 @@
  * Binds a list of TeaBean entries to grid cells inflated from one layout, where each cell holds
  * both a data panel and an "other" panel and only one of them is shown. A null entry in the list
  * renders the "other" panel, and a non-null entry renders its name beside a rounded-corner icon.
+ * The icon's corner radius is given in dp and converted to pixels for the current screen, so the
+ * corners keep the same proportion to the icon on every density.
  * The static TeaPotActivity.isShowDel flag is read on every bind. It switches the "other" cell's
  * label and image and decides whether data cells show a delete badge, so the grid must be re-bound
  * after the flag changes before cells reflect it.
@@ -9,8 +11,10 @@
 package com.velrovel.smarthome.main.smarthome.device.pot.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class TeaGridAdapter extends BaseAdapter {
+
+    /**
+     * Corner radius of the tea icon, in dp. It comes to 20 pixels on a 320 dpi screen, 10 pixels
+     * at 160 dpi and 30 pixels at 480 dpi.
+     */
+    private static final float ICON_CORNER_DP = 10.0f;
 
 
     /**
@@ -93,12 +103,9 @@
             viewHolder.rl_other.setVisibility(View.GONE);
             viewHolder.rl_data.setVisibility(View.VISIBLE);
 
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tea_hongdou);
-            Bitmap oldBitmap = ImageUtil.drawableToBitmap(drawable);
-            // Every data cell converts the same drawable resource to a bitmap and rounds its
-            // corners with a radius of 20; only the name comes from the bean.
-            Bitmap bitmap = ImageUtil.getRoundedCornerBitmap(oldBitmap, 20.0f);
-            viewHolder.iv_item.setImageBitmap(bitmap);
+            // Every data cell builds its icon from the same drawable resource; only the name comes
+            // from the bean.
+            viewHolder.iv_item.setImageBitmap(createRoundedIcon());
             viewHolder.tv_item.setText(bean.getName());
             if (TeaPotActivity.isShowDel) {
                 // In delete mode the first position never gets the badge; with 5 entries,
@@ -116,6 +123,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the rounded icon for a data cell. The drawable is scaled to the screen density when
+     * it is loaded, so the corner radius is converted with the metrics of the same resources;
+     * a fixed pixel radius would look rounder on a coarse screen than on a dense one.
+     */
+    private Bitmap createRoundedIcon() {
+        Resources resources = mContext.getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.icon_tea_hongdou);
+        Bitmap oldBitmap = ImageUtil.drawableToBitmap(drawable);
+        float radius = dpToPx(resources, ICON_CORNER_DP);
+        return ImageUtil.getRoundedCornerBitmap(oldBitmap, radius);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the screen the resources belong to. The fraction is
+     * kept, because the rounding takes a float radius.
+     */
+    private static float dpToPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
     }
 
 
